The text and image lists can only move their selection one item at a time, through the up and down keys. In a long list, reaching an item far away takes many presses. A screen also has no safe way to put the selection back on a known item, for example after coming back from a detail view. It would have to set the list's cursor and top index fields itself and keep them consistent. Both list kinds should be able to jump a whole page forward or back, stopping at the ends rather than wrapping. They should also be able to select an item by its absolute index, with the view scrolling the way it does for single steps.

A list's state is three numbers: `topIndex` (first visible item), `cursor` (highlighted row within the view) and `count`, plus `visibleRows`. The selected item is `topIndex + cursor`, which `getListIndex` and `getImageListIndex` return. The only things that move the selection are `nextItem`/`previousItem` and their image twins. Each moves one item, wraps at the ends, and scrolls `topIndex` only when the cursor sits on the first or last row. `setItems` and `setImageItems` always reset the selection to item 0.

So any larger movement has to be built by the caller. It either calls the step functions in a loop, which wraps past the ends, or writes `topIndex` and `cursor` directly. The second is easy to get wrong, for example by leaving the cursor outside `0..visibleRows-1` or scrolling past `count - visibleRows`. The gap belongs to this class, because it owns the positioning rules.

I want one primitive for each list kind that selects an absolute index, clamps it to `0..count-1` and then places it the way the step functions would. If the item is already in view, `topIndex` stays and only the cursor moves. If it lies above the view, it becomes the top row with cursor 0, as `previousItem` does when it scrolls. If it lies below, it becomes the bottom row with `topIndex = i - (visibleRows - 1)` and cursor `visibleRows - 1`, as `nextItem` does. Page movement is then a one-line call: the current index plus or minus `visibleRows`. Clamping makes paging stop at the first or last item instead of wrapping. That fits a jump of several items better, since wrapping from near the end would land somewhere that looks arbitrary.

I considered teaching `handleListKey` and `handleImageListKey` more key codes, for example 2 and 5 for left and right. Today those keys return false, and a screen may already use them for something else. Making them suddenly move the list and return true would change what existing callers get. The new operations therefore stay separate functions that a screen calls when it decides to. The existing key handling, wrapping and return values stay exactly as they are.

The image list gets its own copies of the same code, matching how the class already duplicates every list operation instead of sharing a helper. `TextList` and `ImageList` are probably separate classes with the same field names, so one method cannot serve both without a common type, and I am not adding one.

Several edge cases matter. An empty list (`count` 0) has no valid index, so the selector sets both `topIndex` and `cursor` to 0 and returns. That matches what `setItems` leaves for an empty array and what `nextItem` produces. A list shorter than its view keeps `topIndex` 0: every clamped index is at most `count - 1`, below `visibleRows - 1`, so only the cursor moves. Negative indexes clamp to 0. The code assumes `visibleRows` is at least 1, which `setItems` callers presumably guarantee because the list box draws that many rows. With 0 the "below the view" branch would set the cursor to -1. I am leaving that unguarded, like the step functions, which also misbehave there.

Take count 10 and 5 visible rows. Starting at item 0 (top 0, cursor 0), a page down targets item 5. That lies below the view 0..4, so the result is top 1, cursor 4. Five presses of `nextItem` from the same place give cursor 1, 2, 3, 4 and then top 1, cursor 4, the same state, so paging matches repeated stepping inside the list. From item 8 (top 5, cursor 3), a page down targets 13, clamps to 9 and stays in view, so the cursor moves to 4 with top 5. Repeated `nextItem` would instead wrap to item 0 after item 9.

Going back, from item 9 (top 5, cursor 4) a page up targets 4. That is above the view, so the result is top 4, cursor 0. Five `previousItem` calls reach the same state: cursor 3, 2, 1, 0, then top 4. From item 2 (top 0, cursor 2) a page up clamps to 0 and gives top 0, cursor 0, where `previousItem` would eventually wrap to item 9.

Callers see only additions: public-to-package static functions for selecting by index and for paging up and down on each list kind. `setItems`, the step functions, the key handlers and the list box painters are unchanged. The painters read `topIndex` and `cursor`, and the new code keeps those in the same ranges the step functions produce, so the highlight and scroll thumb follow without further work. No existing comment becomes false, and the selector's own comment states the clamping and the scrolling rule.

A test should pin down four things. Selecting an index inside the view changes only the cursor. Selecting above or below scrolls to the first or last row as in the examples. Out-of-range indexes clamp and an empty list yields 0 and 0. Paging from the first and last items stops there instead of wrapping. A useful further check is that, for every starting index and a page that does not hit an end, a page down equals `visibleRows` calls of `nextItem`. The same should hold for page up and `previousItem`, run on both list kinds.

@@ -961,6 +961,15 @@
      }
    }
 
+   /**
+    * Moves the selection one page (visibleRows items) forward. Unlike nextItem it stops on the
+    * last item instead of wrapping to the top.
+    */
+   static void pageDownItem(TextList textlist)
+   {
+     selectItem(textlist, getListIndex(textlist) + textlist.visibleRows);
+   }
+
    static void nextImageItem(ImageList imagelist)
    {
      if(imagelist.cursor + imagelist.topIndex < imagelist.count - 1)
@@ -976,6 +985,11 @@
      }
    }
 
+   static void pageDownImageItem(ImageList imagelist)
+   {
+     selectImageItem(imagelist, getImageListIndex(imagelist) + imagelist.visibleRows);
+   }
+
    /**
     * Absolute index of the selected item, the same index the list box uses to highlight.
     */
@@ -985,6 +999,62 @@
 
    static int getImageListIndex(ImageList imagelist) {
      return imagelist.topIndex + imagelist.cursor;
+   }
+
+   /**
+    * Selects absolute index i, clamped to 0..count-1. An item already in view only moves the
+    * cursor. Otherwise the list scrolls so the item is the first row (above the view) or the last
+    * row (below it), as previousItem and nextItem do. Example: count 10, 5 rows, top 0, i=7 gives
+    * top 3, cursor 4. An empty list resets both to 0.
+    */
+   static void selectItem(TextList textlist, int i)
+   {
+     if(textlist.count <= 0)
+     {
+      textlist.topIndex = 0;
+      textlist.cursor = 0;
+      return;
+     }
+     if(i < 0)
+      i = 0;
+     if(i > textlist.count - 1)
+      i = textlist.count - 1;
+     if(i < textlist.topIndex)
+     {
+      textlist.topIndex = i;
+      textlist.cursor = 0;
+     } else
+     if(i > textlist.topIndex + textlist.visibleRows - 1)
+     {
+      textlist.topIndex = i - (textlist.visibleRows - 1);
+      textlist.cursor = textlist.visibleRows - 1;
+     } else
+      textlist.cursor = i - textlist.topIndex;
+   }
+
+   static void selectImageItem(ImageList imagelist, int i)
+   {
+     if(imagelist.count <= 0)
+     {
+      imagelist.topIndex = 0;
+      imagelist.cursor = 0;
+      return;
+     }
+     if(i < 0)
+      i = 0;
+     if(i > imagelist.count - 1)
+      i = imagelist.count - 1;
+     if(i < imagelist.topIndex)
+     {
+      imagelist.topIndex = i;
+      imagelist.cursor = 0;
+     } else
+     if(i > imagelist.topIndex + imagelist.visibleRows - 1)
+     {
+      imagelist.topIndex = i - (imagelist.visibleRows - 1);
+      imagelist.cursor = imagelist.visibleRows - 1;
+     } else
+      imagelist.cursor = i - imagelist.topIndex;
    }
 
    /**
@@ -1048,6 +1118,15 @@
      }
    }
 
+   /**
+    * Moves the selection one page (visibleRows items) back. Unlike previousItem it stops on the
+    * first item instead of wrapping to the last.
+    */
+   static void pageUpItem(TextList textlist)
+   {
+     selectItem(textlist, getListIndex(textlist) - textlist.visibleRows);
+   }
+
    static void previousImageItem(ImageList imagelist)
    {
      if(imagelist.cursor + imagelist.topIndex > 0)
@@ -1066,6 +1145,11 @@
       imagelist.cursor = imagelist.count - 1;
       imagelist.topIndex = 0;
      }
+   }
+
+   static void pageUpImageItem(ImageList imagelist)
+   {
+     selectImageItem(imagelist, getImageListIndex(imagelist) - imagelist.visibleRows);
    }
 
    /**
